The rectangle-based quad builders can only produce the corners in one fixed orientation. Whenever an image needs its texture coordinates turned upside down, which the button and image widgets and the main game all do, the caller has to spell out eight raw numbers in the right strip order by hand. That is easy to get wrong and hides the intent. The rectangle builders, both float and short, should optionally mirror the quad horizontally and/or vertically while keeping the same strip layout. Existing calls must keep returning exactly what they return today.

Today the two rectangle entry points, getFloatBuffer(CGRect) and getShortBuffer(CGRect), each write the eight coordinates straight from rect.originX, rect.originY, rect.sizeX and rect.sizeY into the scratch array. The order is bottom-left, bottom-right, top-left, top-right. The orientation is fixed: the left edge is always originX and the bottom edge is always originY. The only way to get any other layout is to call the eight-argument overloads and list every corner yourself.

That is what happens in practice. The texture coordinates for several widgets and for the game screen are built as getShortBuffer(0,1,1,1,0,0,1,0) or getFloatBuffer(0, 1, 1, 1, 0, 0, 1, 0). Those numbers are the unit square with its top and bottom edges swapped: bottom-left becomes (0,1), bottom-right (1,1), top-left (0,0) and top-right (1,0). Nothing in the call says so. A reader has to decode the strip order to see that it is a vertical flip. A typo in one of the eight values would give a twisted quad with no hint of the mistake.

I want the rectangle builders to express the flip directly. I will add overloads that take a rectangle and two booleans, flipX and flipY. flipX swaps the left and right edges and flipY swaps the bottom and top edges. The strip order of the four corners stays the same, so the result still draws as a filled quad with GL_TRIANGLE_STRIP. It is just mirrored, which is exactly what texture coordinates need. The existing single-argument methods become one-line delegations that pass false for both flags. Their signatures and results stay unchanged, so every current caller compiles and gets the same buffer.

The eight-argument overloads suggest another option: a separate helper that returns the flipped unit square as a constant. That covers only one case, the unit square flipped vertically, and it adds no mirroring for real geometry such as a piece or a background rectangle. Flags on the rectangle builders cover any rectangle and either axis with no new concepts.

The float and short rectangle variants would otherwise repeat the same edge arithmetic and swap logic. I will put it in one private helper, fillRectCorners, which computes left, right, bottom and top as floats, swaps them as the flags ask, and writes the eight values into verticesFloat in strip order. The float builder uses that array directly. The short builder then casts each of the eight floats into verticesShort.

I have to check that this casting keeps the short path bit-for-bit the same. The present code computes (short)(rect.originX + rect.sizeX): the sum is done in float and then truncated. The helper stores that same float sum in right and the short builder truncates it afterwards, so the result is identical. The existing comment that the cast drops the fraction stays true, and I keep it next to the new loop. Negative coordinates behave as before too, because the cast still truncates toward zero exactly where it did.

Take CGRect(0, 0, 1, 1). Today getFloatBuffer gives 0,0, 1,0, 0,1, 1,1. With the new overload and flipY set, left stays 0 and right stays 1, while bottom becomes 1 and top becomes 0. The buffer reads 0,1, 1,1, 0,0, 1,0, which matches the hand-written texture coordinates the callers use now. Those callers could later switch to the rectangle form. I leave them alone here because this class is the only thing in scope.

A second example uses shorts and fractions. For CGRect(10.7, 2, 5, 3) the unflipped short buffer is 10,2, 15,2, 10,5, 15,5: 10.7 truncates to 10, and 15.7 truncates to 15. With flipX set, left is 15.7 and right is 10.7, so the buffer becomes 15,2, 10,2, 15,5, 10,5. The vertical values are untouched and only the horizontal edges trade places.

There are a few edge cases. With both flags set the quad is rotated by half a turn, which is consistent and needs nothing special. A rectangle with zero width or height has equal edges, so a flip changes nothing. A negative size is already mirrored by nature, and the flags simply mirror it again, which I think is the least surprising behaviour. The short path now also writes into verticesFloat before casting. Both arrays are private scratch space and every returned buffer holds its own copy, so that is harmless. I update the comment on the scratch arrays and the class header to say so, and to mention the mirroring option. I also add a pointer from the eight-argument short overload's comment to the rectangle form for flipped coordinates, since that comment is where a caller looks when building texture coordinates.

Nothing about buffer allocation, byte order or rewinding changes. The new overloads reuse the existing allocation lines below the filled scratch arrays, so the capacity, the native ordering and the position reset to zero all stay as they are.

A test should pin down the following. The one-argument methods return exactly the same eight values as before, for a fractional rectangle as well. flipY on the unit square yields 0,1,1,1,0,0,1,0. flipX on the same square yields 1,0,0,0,1,1,0,1. Both flags together swap both pairs. For the short variant, truncation happens after the flip: 10.7 plus 5 still comes out as 15 whichever slot it lands in. Each returned buffer should start at position zero.

@@ -2,7 +2,9 @@
  * Builds direct, native-order vertex buffers for one quad, either as floats or as shorts. The four
  * corners are laid out for a GL_TRIANGLE_STRIP draw of 4 vertices: bottom-left, bottom-right,
  * top-left, top-right. Both variants fill a shared static scratch array first and then copy it
- * into a newly allocated buffer. The same array is reused on every call.
+ * into a newly allocated buffer. The same array is reused on every call. The rectangle variants
+ * can mirror the quad horizontally or vertically by swapping its edges, which is what texture
+ * coordinates for an upside-down image need.
  */
 package com.cyrolia.puzzlemanprofree.utils;
 
@@ -15,21 +17,24 @@
 {
 	/**
 	 * Scratch arrays shared by all calls. The buffers returned by the methods hold their own
-	 * copies of the values.
+	 * copies of the values. The rectangle variants always compute their corners in verticesFloat,
+	 * even when they return shorts.
 	 */
 	private static float[] verticesFloat = new float[8];
 	private static short[] verticesShort = new short[8];
 	
 	public static FloatBuffer getFloatBuffer(CGRect rect)
 	{
-		verticesFloat[0] = rect.originX;
-		verticesFloat[1] = rect.originY;
-		verticesFloat[2] = rect.originX + rect.sizeX;
-		verticesFloat[3] = rect.originY;
-		verticesFloat[4] = rect.originX;
-		verticesFloat[5] = rect.originY + rect.sizeY;
-		verticesFloat[6] = rect.originX + rect.sizeX;
-		verticesFloat[7] = rect.originY + rect.sizeY;
+		return getFloatBuffer(rect, false, false);
+	}
+	
+	/**
+	 * flipX swaps the left and right edges, flipY swaps the bottom and top edges. The strip order
+	 * stays the same, so the quad is mirrored but still filled.
+	 */
+	public static FloatBuffer getFloatBuffer(CGRect rect, boolean flipX, boolean flipY)
+	{
+		fillRectCorners(rect, flipX, flipY);
 		// OpenGL vertex pointers need direct buffers in the device's byte order. A float takes 4
 		// bytes, so the 8 coordinates need 32 bytes.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(verticesFloat.length * 4);
@@ -43,15 +48,20 @@
 	
 	public static ShortBuffer getShortBuffer(CGRect rect)
 	{
+		return getShortBuffer(rect, false, false);
+	}
+	
+	/**
+	 * Same mirroring as getFloatBuffer(CGRect, boolean, boolean), truncated to shorts.
+	 */
+	public static ShortBuffer getShortBuffer(CGRect rect, boolean flipX, boolean flipY)
+	{
+		fillRectCorners(rect, flipX, flipY);
 		// The cast to short drops any fraction, so 10.7 becomes 10.
-		verticesShort[0] = (short)rect.originX;
-		verticesShort[1] = (short)rect.originY;
-		verticesShort[2] = (short)(rect.originX + rect.sizeX);
-		verticesShort[3] = (short)rect.originY;
-		verticesShort[4] = (short)rect.originX;
-		verticesShort[5] = (short)(rect.originY + rect.sizeY);
-		verticesShort[6] = (short)(rect.originX + rect.sizeX);
-		verticesShort[7] = (short)(rect.originY + rect.sizeY);
+		for (int i = 0; i < verticesShort.length; i++)
+		{
+			verticesShort[i] = (short)verticesFloat[i];
+		}
 		ByteBuffer vbb = ByteBuffer.allocateDirect(verticesShort.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		ShortBuffer vertexBuffer = vbb.asShortBuffer();
@@ -62,7 +72,8 @@
 	
 	/**
 	 * The corners are taken in the order given, so the caller must pass them in strip order for a
-	 * filled quad.
+	 * filled quad. For flipped coordinates of a rectangle, the rectangle variants with flipX and
+	 * flipY give the same strip order without listing every corner.
 	 */
 	public static ShortBuffer getShortBuffer(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
@@ -99,4 +110,35 @@
 		vertexBuffer.position(0); 
 		return vertexBuffer;
 	}
+	
+	/**
+	 * Writes the corners of rect into verticesFloat in strip order, swapping the edges as asked.
+	 */
+	private static void fillRectCorners(CGRect rect, boolean flipX, boolean flipY)
+	{
+		float left = rect.originX;
+		float right = rect.originX + rect.sizeX;
+		float bottom = rect.originY;
+		float top = rect.originY + rect.sizeY;
+		if (flipX)
+		{
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (flipY)
+		{
+			float swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+		verticesFloat[0] = left;
+		verticesFloat[1] = bottom;
+		verticesFloat[2] = right;
+		verticesFloat[3] = bottom;
+		verticesFloat[4] = left;
+		verticesFloat[5] = top;
+		verticesFloat[6] = right;
+		verticesFloat[7] = top;
+	}
 }
